The explode tests check what a successful explosion costs and who hears about it, but leave several paths untested. Nothing checks that a player who is short of money gets no explosion and keeps his balance. Nothing checks that exploding a bomb that was never created charges nothing. Nothing checks that a re-usable bomb can go off a second time. The existing not-re-usable test only looks for message text, so an extra explosion after the bomb is gone would go unnoticed. Each of these cases should be pinned down by exact counts and balances.

Every test here builds a `Game` in a fresh temporary folder and feeds it console lines. It then searches the returned text for substrings: the "[world] explosion at …" line, the "bob has …" balance line, and the Booom line prefixed by each receiver's name. The first test shows that a size-5 bomb costs exactly 110 to explode when the price follows the size. Its comment notes that ending at 0.0 from 110 shows the explode took the whole 110. So the `money` console line sets a balance rather than adding to it. The tests cover the happy path and the message targets well. They say nothing about the explode command refusing to run.

The first gap is money. If bob has 109 and tries to blow up a size-5 bomb, one short of 110, nothing in the suite fails whether the plugin explodes anyway, charges part of the money, or drives the balance negative. I want a test that sets up that exact situation. It should assert three things: no "explosion at" line appears at all, bob hears no Booom line, and "money bob" afterwards still prints "bob has 109.0". I leave out any wording of a "not enough money" message. Nothing in these lines shows it, and the balance and the missing explosion are what matter to a player.

The second gap is a bomb that does not exist. The not-re-usable test already shows that "explode a" on a missing bomb answers "[bob] [AngryBomb] The bomb a does not exist". It runs without economy, though, so it cannot show whether the price is taken before the lookup. A test with the default config, where the economy is on, gives bob 100 and explodes a bomb that was never created. It then expects that message, no explosion line, and "bob has 100.0". That pins the ordering: look the bomb up first, charge only for a real explosion.

The third gap is re-use itself. The header comment says the tests check whether the bomb survives, but only the not-re-usable case is covered. I add a test that writes "Re-Usable: true" explicitly after `Game.NO_ECONOMY`, in the same two-space form the existing test uses for false. That way it does not depend on whatever the default is. It creates a bomb, explodes it, lists, and explodes it again. It expects two explosion lines, two Booom lines for bob, no "No bombs are existing", and no "does not exist". I keep economy off so the second explode cannot fail for money and hide the point of the test.

Asking for two explosions needs counting, and plain `contains` cannot do that. The second explosion prints the same "[world] explosion at … with power 10.0" text as the first, because the bomb has not moved. So I add a small private static `count(String out, String part)` next to the `BOOM` constant. It walks `indexOf` from one match to just past it and returns how many times the part stands in the output. I considered splitting the output into lines. That assumes a line separator, while substring counting works the same way `contains` already does in every other assertion. I also add the `assertEquals` import from JUnit's `Assertions`, beside the two static imports already there.

With `count` in place, the not-re-usable test can be sharpened without loosening anything. Today it runs explode, list, explode. It checks only that bob heard Booom at least once and that the later list and explode report the bomb missing. A plugin that printed "does not exist" but still blew up the stale location would pass. I keep all three existing assertions and add that "explosion at" and bob's Booom line each occur exactly once.

A worked example: with "money bob 55", "bob /ab create a 5", "money bob 109", "bob /ab explode a", "money bob", the correct output holds no "explosion at" and ends with "bob has 109.0". If the plugin exploded anyway and took everything, the output would contain "[world] explosion at …" and "bob has 0.0", and the new test would fail on its first assertion. In the re-usable test, the output correctly holds "explosion at" twice, so `count` returns 2. In the not-re-usable test, that same count must be 1.

One edge case is the create step in the money test. "money bob 55" comes before "bob /ab create a 5" exactly as in the first test, so creation is paid for just as it is there. The following "money bob 109" then sets the balance that the explode sees. Another is that the `count` loop steps past each match by the part's length. Overlapping matches therefore cannot be counted twice, which is irrelevant for these phrases but keeps the helper honest.

Nothing outside the tests changes. `Game`, `Game.NO_ECONOMY` and the message texts are used exactly as the existing tests use them. The new assertions only add expectations, so every check that passes today must still pass.

@@ -5,6 +5,7 @@
  */
 package org.black_ixx.angryBomb;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,17 @@
 	 * Receivers are told apart by the "[name] " prefix put before this line.
 	 */
 	private static final String BOOM = "[AngryBomb] Booom!!!!  a exploded";
+
+	/**
+	 * Counts how often part stands in out, so a test can tell one explosion from two.
+	 */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 
 	@Test
 	void explodeChargesForTheSizeAndTellsThePlayersInTheSendersWorld(@TempDir Path dir) throws Exception {
@@ -34,6 +46,26 @@
 		// al joined without a world, like bob before his move, so the message follows the sender's
 		// world rather than the bomb's.
 		assertFalse(out.contains("[al] " + BOOM), out);
+	}
+
+	@Test
+	void tooLittleMoneyLeavesTheBombUnexplodedAndTheMoneyUntouched(@TempDir Path dir) throws Exception {
+		Game game = new Game(dir, true, null);
+		String out = game.run("join bob", "op bob", "money bob 55", "bob /ab create a 5", "money bob 109",
+				"bob /ab explode a", "money bob");
+		// A size-5 bomb takes 110, so 109 is one short.
+		assertFalse(out.contains("explosion at"), out);
+		assertFalse(out.contains("[bob] " + BOOM), out);
+		assertTrue(out.contains("bob has 109.0"), out);
+	}
+
+	@Test
+	void explodingAMissingBombCostsNothing(@TempDir Path dir) throws Exception {
+		Game game = new Game(dir, true, null);
+		String out = game.run("join bob", "op bob", "money bob 100", "bob /ab explode a", "money bob");
+		assertTrue(out.contains("[bob] [AngryBomb] The bomb a does not exist"), out);
+		assertFalse(out.contains("explosion at"), out);
+		assertTrue(out.contains("bob has 100.0"), out);
 	}
 
 	@Test
@@ -71,6 +103,17 @@
 	}
 
 	@Test
+	void aReUsableBombSurvivesExplodingAndBlowsAgain(@TempDir Path dir) throws Exception {
+		Game game = new Game(dir, true, Game.NO_ECONOMY + "  Re-Usable: true\n");
+		String out = game.run("join bob", "op bob", "bob /ab create a", "bob /ab explode a", "bob /ab list",
+				"bob /ab explode a");
+		assertEquals(2, count(out, "explosion at"), out);
+		assertEquals(2, count(out, "[bob] " + BOOM), out);
+		assertFalse(out.contains("No bombs are existing"), out);
+		assertFalse(out.contains("does not exist"), out);
+	}
+
+	@Test
 	void aBombThatIsNotReUsableIsGoneAfterExploding(@TempDir Path dir) throws Exception {
 		Game game = new Game(dir, true, Game.NO_ECONOMY + "  Re-Usable: false\n");
 		String out = game.run("join bob", "op bob", "bob /ab create a", "bob /ab explode a", "bob /ab list",
@@ -78,5 +121,8 @@
 		assertTrue(out.contains("[bob] " + BOOM), out);
 		assertTrue(out.contains("[bob] [AngryBomb] No bombs are existing"), out);
 		assertTrue(out.contains("[bob] [AngryBomb] The bomb a does not exist"), out);
+		// The second explode finds no bomb, so only the first one blows.
+		assertEquals(1, count(out, "explosion at"), out);
+		assertEquals(1, count(out, "[bob] " + BOOM), out);
 	}
 }
